When RetryHelper is built without a stop condition, a failing operation counts as a success: the exception is logged, execute returns true after the first run, and the configured retries are never used. Callers are told the work is done when it is not.

Without a stop condition, a run that throws should be retried, and execute should return true only once a run ends without an exception, and false if none does. Passing null as the stop condition should mean the same as not setting one. Helpers with a stop condition must behave as they do today, including when the operation throws.

The helper has two sources of information after each run: whether the operation threw, and what the stop condition says. At present only the second one counts. The catch block around operation.run() logs the RuntimeException and falls through to stopCondition.getAsBoolean(), and nothing remembers that the run failed. That is deliberate, and it is right when the caller supplies a condition that looks at the real state of the work.

It goes wrong with the builder's default, which is a supplier that always returns true. Its comment justifies this by saying that an unconfigured helper returns true after one run, which makes sense for an operation that does nothing. But the same default also applies when someone sets a real operation and a retry count and leaves the condition out. The always-true answer then hides the failure and ends the loop at once.

Take maxRetries 2 and an operation that throws on its first run and succeeds on its second, with no stop condition. Today attempt 0 throws, the warning says that attempt 1 failed, the default condition returns true and execute returns true. The operation has run once and its work is not done. With the new behaviour, attempt 0 is not accepted, the loop goes on to attempt 1, that run ends normally, and execute returns true after two runs.

Now take maxRetries 2 and an operation that always throws. Today the result is again true after a single run. Afterwards the loop makes all three runs, reaches the warning that the operation is not done after 3 attempts, and returns false. With maxRetries 0 there is still only one run, but the result changes from true to false, and that is correct: there are no retries to spend and the only run failed.

The root of it is that the default cannot express what it should mean. A BooleanSupplier takes no argument, so no default lambda in the builder can know how the last run went. The outcome of the run has to reach the decision some other way. I let the absence of a condition be visible as null, and let the helper decide from the run itself in that case. The builder already leaves logger and description unset by default, so an unset stopCondition sits naturally beside them.

The simplest alternative is to treat a failed run as never done, whatever the condition says. I reject that because it changes results for callers who do supply a condition. A delete may throw because the target is already gone, and a condition that checks for the target then rightly reports success. With that rule the helper would repeat pointless runs and could finally return false for finished work. The supplied condition therefore keeps the last word, and it is still asked once after every run, failed or not.

Another alternative is to refuse to build or run a helper that has no condition. That would turn a quiet wrong answer into a loud one, but it would also break the unconfigured helper, which is documented to return true after one run. Retrying until a run succeeds is also what most people expect from a retry helper when they say nothing else, so I prefer to make that the meaning of the default.

In the code I split the body of the loop into two small private methods. runOperation makes one run, does the same logging as now on a RuntimeException, and returns whether the run ended normally. isDone takes that outcome and either returns it, when there is no condition, or returns what the condition says. The loop itself then reads as run, check, return. The two log calls in the catch block keep their texts, levels and order, and the attempt number is still shown as attempt + 1.

Null needs a word, because it becomes meaningful. Today stopCondition(null) is accepted by the builder and then causes a NullPointerException at the check after the first run, since that check is outside the try. Afterwards null means the same as never calling the method. Nobody can usefully depend on the old exception, and I state the rule in the Javadoc of the builder method so that it is a documented choice and not an accident.

Some edges stay as they are. Only RuntimeException is caught, so an Error from the operation still leaves execute. An exception thrown by the stop condition itself also still reaches the caller; whether that should be tolerated is a separate question and I leave it alone. The default operation does nothing and so always ends normally, which means that the unconfigured helper keeps returning true after one run. Several comments describe the old rule, namely the header, the class Javadoc, the return description of execute and the comment on the builder defaults, so they have to change along with it.

As for callers, DeleteRepositoryContentServiceImpl builds a helper with a configured retry count for orphans. It probably supplies its own stop condition, in which case nothing changes for it. That is still worth checking, because if it does not, its retries only start to take effect with this fix, and it can then receive false where it used to receive true.

Tests should pin down both sides. Without a condition: an operation that fails once and then succeeds gives true after two runs, one that always fails gives false after maxRetries + 1 runs, and one that succeeds at once runs only once even when retries are available. With a condition: an operation that throws while the condition holds still gives true after one run, and an operation that ends normally while the condition never holds still uses all attempts and gives false. One more case should show that passing null acts like leaving the condition out. A retry interval of zero keeps all of these fast, and a counter in the operation is enough to check the runs.

@@ -1,9 +1,10 @@
 /*
  * The nested Builder collects the settings, and its fields are copied once into final fields, so
  * reusing or changing the builder does not affect a helper already built. execute runs the
- * operation, then checks the stop condition, and sleeps between attempts. Exceptions from the
- * operation are logged but do not end the loop. Only the stop condition, running out of attempts,
- * or an interrupt decides the result.
+ * operation, then checks whether it is done, and sleeps between attempts. Exceptions from the
+ * operation are logged but do not end the loop. A stop condition, when given, alone says whether
+ * the work is done; without one, the work is done as soon as a run ends without an exception.
+ * Apart from that, only running out of attempts or an interrupt decides the result.
  */
 package org.talleto.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs an operation again and again until a stop condition holds or the retries run out, with a
- * pause between the attempts.
+ * pause between the attempts. Without a stop condition, the first run that ends without an
+ * exception is the last one.
  */
 @Slf4j
 public final class RetryHelper {
@@ -44,10 +46,11 @@
 
     /**
      * Runs the operation at least once and at most 1 + maxRetries times; after each run the stop
-     * condition is checked.
+     * condition is checked. Without a stop condition, a run that threw is tried again and a run
+     * that ended normally finishes the work.
      *
-     * @return true when the stop condition was met, false when the retries ran out (or the wait was
-     * interrupted)
+     * @return true when the stop condition was met or, without one, when a run ended normally;
+     * false when the retries ran out (or the wait was interrupted)
      */
     public boolean execute() {
         // With maxRetries 2, the loop runs attempts 0, 1 and 2: three runs and two pauses, with
@@ -65,21 +68,46 @@
                     return false;
                 }
             }
-            try {
-                operation.run();
-            } catch (RuntimeException e) {
-                // A failed run still goes on to the stop check below, so an exception neither ends
-                // the loop nor skips that check.
-                logger.warn("{}: attempt {} failed: {}", description, attempt + 1, e.getMessage());
-                logger.debug("", e);
-            }
-            if (stopCondition.getAsBoolean()) {
+            // A failed run still goes on to the check, so an exception neither ends the loop nor
+            // skips a given stop condition.
+            boolean completed = runOperation(attempt);
+            if (isDone(completed)) {
                 return true;
             }
         }
         // The count is maxRetries + 1 because the first run is not a retry.
         logger.warn("{}: not done after {} attempts", description, maxRetries + 1);
         return false;
+    }
+
+    /**
+     * Runs the operation once and logs a RuntimeException instead of passing it on.
+     *
+     * @return true when the run ended normally, false when it threw
+     */
+    private boolean runOperation(int attempt) {
+        try {
+            operation.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("{}: attempt {} failed: {}", description, attempt + 1, e.getMessage());
+            logger.debug("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Says whether the work is done after a run.
+     *
+     * @param completed whether that run ended without an exception
+     */
+    private boolean isDone(boolean completed) {
+        if (stopCondition == null) {
+            return completed;
+        }
+        // A given condition has the last word, even after a failed run: the work may be done
+        // although the operation threw.
+        return stopCondition.getAsBoolean();
     }
 
     public static class Builder {
@@ -89,12 +117,15 @@
         private int maxRetries;
         private long retryIntervalMillis;
         /**
-         * By default the operation does nothing and the stop condition always holds, so an
+         * By default the operation does nothing and so never fails, which means that an
          * unconfigured helper returns true after one run.
          */
         private Runnable operation = () -> {
         };
-        private BooleanSupplier stopCondition = () -> true;
+        /**
+         * Null by default, which means that a run without an exception finishes the work.
+         */
+        private BooleanSupplier stopCondition;
         private Logger logger;
         private String description;
 
@@ -113,6 +144,11 @@
             return this;
         }
 
+        /**
+         * Sets the condition that alone decides after each run whether the work is done, even when
+         * the operation threw. With null, or when this is never called, the operation is retried
+         * until a run ends without an exception.
+         */
         public Builder stopCondition(BooleanSupplier stopCondition) {
             this.stopCondition = stopCondition;
             return this;
